The app can finish its recorded screens only by ending the whole process. A screen that wants to be the only one left, for example after logging out or switching account, has no way to close the others and keep running. Please add a call that closes every other recorded screen, leaves the given one open and does not end the process. The application object also holds on to every screen ever created, including destroyed ones. It should let go of a screen once it is destroyed, so quitting then finishes only the remaining ones.

The application object keeps a list of activities. addActivity appends to it, and exit() is the only place here that walks it, calling finish on each entry and then System.exit(0). So the bookkeeping for closing screens exists, but it is tied to ending the process. A screen that wants to clear everything behind it and carry on has nothing to call.

BaseActivity passes itself to addActivity through MainApplication.getInstance(), so any screen built on it is already recorded. The missing piece is therefore small: walk the same list, leave one entry alone and skip the System.exit(0). I want the screen to hand itself in as the one to keep, because it holds that reference anyway and it avoids guessing which of two instances of the same class is meant. Hence finishOthers takes an Activity and not a class.

The list itself is not ready for that, though. The comment in addActivity says it plainly: nothing removes an entry, so the list keeps every activity created in the process. For exit() this hardly matters, since the process dies a moment later. For a call that leaves the process running it matters a good deal, because the list would go on growing after each use and pin every closed screen, with its views, in memory.

There is a worse consequence than memory. When a screen is recreated after a configuration change, the platform makes a new Activity object for the same entry in the back stack. As far as I know, both objects carry the same token, and finish works through that token. If the old object were still in the list, finishing "everything but the new one" would call finish on the old one and could close the very screen that was to stay. Dropping destroyed activities is thus part of getting the feature right.

Take one screen A that is rotated once. Under the present lines the list holds A1 and A2, and it would hold both for the life of the process. A loop that skips only A2 would still call finish on A1. Under the new lines A1 is removed when it is destroyed, the list is just A2, and finishOthers(A2) finishes nothing, which is the correct answer.

Now take the ordinary case: A opens B, the user presses back so B is destroyed, then A opens C. Today the list is A, B, C, and exit() calls finish on all three, including the dead B. With the new behaviour the list is A, C. Calling finishOthers(C) finishes A only, C stays on screen and the process continues; calling exit() instead finishes A and C and then ends the process as before.

For the removal I considered a removeActivity method to be called from the base class's onDestroy. That would depend on a change in another class, and any subclass that got the pairing wrong would quietly bring the stale entries back. Application already offers registerActivityLifecycleCallbacks, which tells this object about each destroyed activity without any help from the screens. The price is six empty methods, since the interface has to be implemented in full, and I accept that. It needs API level 14, which the project's minimum probably meets, but that has to be checked.

Registration belongs in onCreate, right after the static instance is set. BaseActivity adds itself through getInstance(), so the object whose list is filled is the same one whose callbacks are registered. The callbacks also fire for activities that never called addActivity, such as ones supplied by a library. List.remove simply does nothing for an object that is not there, so those need no special treatment.

Both loops should run over a copy of the list. The platform normally delivers onDestroy later and not from inside finish, but now that a callback can modify activityList, a screen destroyed synchronously during the loop would cause a ConcurrentModificationException. In exit() that would be particularly bad, because System.exit(0) would not be reached. A copy costs next to nothing, and the order in which exit() finishes the screens stays the order in which they were added.

Some edges should be stated in the method's comment. If keep was never recorded, all recorded screens are closed and keep is untouched, since it is not in the list. If keep is null, every recorded screen is closed while the process lives on; that follows naturally from the comparison and I see no reason to forbid it. Only recorded screens can be reached at all, so one that does not go through addActivity stays open.

One limit remains. When the system destroys a background activity by itself to reclaim memory, its object leaves the list although the back stack may still recreate it. Neither finishOthers nor exit() then reaches that screen. Keeping such objects would bring back the stale-token problem once the screen is recreated, which seems the worse of the two, so I drop every destroyed activity alike. The comments that say nothing is removed, and that exit() covers ones already finished, have to be corrected to match.

A test should open three recorded screens, call finishOthers with the last and check that isFinishing is true for the first two and false for the third. A second one should recreate a screen, keep the new instance and check that it is not finishing, since that is the case a naive loop gets wrong. A third could keep an activity that was never recorded and see all the recorded ones finish. exit() ends the process, so it is awkward to test directly, and I would check it by hand on a device.

@@ -3,9 +3,10 @@
  * AppContext, a crash recorder chained to the previous default handler, several SDKs and logging.
  * onCreate stores a static instance that getInstance hands out. The object also serves as an
  * in-memory store for screens: cached lessons, subject lists, fragments, a room bitmap and the
- * current page. BaseActivity.onCreate adds each activity to activityList so that exit() can finish
- * them all before ending the process. getDaoSession opens the local greenDAO database lazily and
- * reuses one session.
+ * current page. BaseActivity.onCreate adds each activity to activityList, and activityTracker takes
+ * it out again once it is destroyed. exit() finishes all listed activities before ending the
+ * process; finishOthers() finishes all but one and leaves the process running. getDaoSession opens
+ * the local greenDAO database lazily and reuses one session.
  */
 package com.pelvano.student.mobile;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.android.mc.config.AppInfo;
@@ -66,6 +68,8 @@
 		appContext = this;
 		instance = this;
 		AppContext.context = this;
+		// Registered before any activity exists, so no destroyed activity is missed.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		// The disk cache is capped at 50*1024*1024 = 52,428,800 bytes and 1000 files, with 10
 		// loader threads and a weak-reference memory cache whose bitmaps the garbage collector can
@@ -186,24 +190,74 @@
 	 * 记录Activity
 	 */
 	public void addActivity(Activity activity){		
-		// Activities are added from BaseActivity.onCreate and nothing here removes them, so the
-		// list keeps every one created in this process.
+		// Activities are added from BaseActivity.onCreate; activityTracker removes each one when
+		// it is destroyed, so the list holds only those that still exist.
 		activityList.add(activity);			
 	}
 	
 	private List<Activity> activityList = new ArrayList<Activity>();
+
+	/**
+	 * Activity销毁时将其从activityList中移除
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Does nothing for an activity that never went through addActivity.
+			activityList.remove(activity);
+		}
+	};
 	
 	/**
 	 * 退出所有Activity
 	 * 
 	 */
 	public void exit() {
-		// finish is called on each recorded activity, including ones already finished, before
-		// System.exit(0) ends the process.
-		for(Activity ac : activityList){
+		// finish is called on each recorded activity that is not yet destroyed, before
+		// System.exit(0) ends the process. The loop runs over a copy because activityTracker may
+		// change the list.
+		for(Activity ac : new ArrayList<Activity>(activityList)){
 			ac.finish();
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * 关闭除keep以外的所有Activity, 不结束进程
+	 *
+	 * Only activities recorded through addActivity are closed. A keep that was never recorded is
+	 * left alone like any other unrecorded activity; with null every recorded one is closed.
+	 */
+	public void finishOthers(Activity keep) {
+		for(Activity ac : new ArrayList<Activity>(activityList)){
+			if (ac != keep) {
+				ac.finish();
+			}
+		}
 	}
 
 	private static DaoSession daoSession;
